Looking up a component of the current promotion state by type only ever gives the first match. If the state carries several components of the same type, say two offers, the later ones cannot be reached through the holder, and a screen that wants them all has to walk the component list itself and repeat the null checks and the case-insensitive comparison. Make it possible to ask for all components of a type, in the order the state holds them, with an empty result when there are none. The existing single lookup must keep answering exactly as it does today.

getComponentStateItem takes the current promotion state, casts its component list to an Iterable and walks it until one entry's type equals the requested type, ignoring case. At that point it stores the candidate, breaks out and returns it. Everything after that entry is ignored, so a second component of the same type may as well not exist for a caller of this method. A caller who needs it has to go to the state directly and rebuild the same steps: the check for no state, the check for a null component list, and the comparison through StringsKt.equals with its ignore-case flag.

That is easy to get subtly wrong in each place, the case-insensitive part above all. The type is a plain string, and the present lookup deliberately finds an item typed "offer" when asked for "OFFER". A hand-written walk with an ordinary equals would disagree with the holder about what counts as a match. The rule for matching belongs next to the state, so the answer for several matches should come from here as well.

I add getComponentStateItems, which returns a List of every match. The name follows the singular method, and the result is empty rather than null when there is nothing to give, because a caller of a list wants to loop over it and has no use for a separate null case. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not touch the component list inside the state.

The present loop is also awkward to extend: an endless while with two breaks and a match variable assigned on both ways out, inside two levels of null branches. Copying it into a second method would leave two versions of the matching rule. Instead I move the walk into one private method, collect, which takes the type and a limit on the number of matches. The single lookup passes 1 and the new one passes Integer.MAX_VALUE. The two null branches turn into conditions that simply leave the list empty, and the singular method translates an empty list back to null.

The limit is there for more than speed. The simpler route is to gather everything and let the singular method take the first element, but that changes behaviour in one corner. Suppose the component list holds an "offer" entry followed by a null entry. Today asking for "offer" returns the first entry and never looks at the null. Gathering everything first calls getType on the null and throws. With the limit, the loop condition stops as soon as one match is in the list, so the singular lookup examines the same entries as before and no more. A null entry ahead of the match still throws, as it does now, and the lookup for all matches throws on any null entry it meets. I leave that alone, since quietly skipping broken entries is a separate decision.

Take a state whose entries are typed "banner", "offer" and "OFFER", in that order. Asking the present method for "Offer" compares "banner", moves on, matches "offer" and returns the second entry; the third is never reached. With the new code the singular method returns that same second entry, while getComponentStateItems("Offer") returns the second and third entries in that order. Asking for "plansPageImage" on that state gives null from the singular method both before and after, and an empty list from the new one.

The existing use that asks for "plansPageImage" needs no change, because the singular method keeps its name, parameter and return type, and still rejects a null type with the same check. The new method makes the same check for its own parameter. Its Javadoc states the order and the empty result, and the comment at the top of the class has to speak of both lookups, since it currently describes only the first-match one.

Tests should pin down the three-entry example for both methods, an empty list when no state is set and when the component list is null, and null from the singular method in those same situations. One more case is worth having: a matching entry followed by a null entry, where the singular lookup must still return the match. That is the test that fails if someone later drops the limit as needless.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coupon and a promotion state in static fields behind a singleton. This class has setters
- * for both but reads back only the promotion state, through getComponentStateItem; the coupon is
- * reachable through the public static field. The lookup returns the first component whose type
- * equals the requested type, ignoring case.
+ * for both but reads back only the promotion state, through getComponentStateItem and
+ * getComponentStateItems; the coupon is reachable through the public static field. The lookups
+ * return the first component, or every component, whose type equals the requested type, ignoring
+ * case.
  */
 package app.config;
 
@@ -10,7 +11,9 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.ComponentStateItems;
 import com.dornerio.tbapp.models.tb_super.goalpage.PromotionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,35 +42,36 @@
     */
    public final ComponentStateItems getComponentStateItem(final String itemType) {
       Intrinsics.checkNotNullParameter(itemType, "itemType");
+      List<ComponentStateItems> matches = collect(itemType, 1);
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Returns every item of the type in the order the state holds them, as a new list. The list is
+    * empty where getComponentStateItem returns null.
+    */
+   public final List<ComponentStateItems> getComponentStateItems(final String itemType) {
+      Intrinsics.checkNotNullParameter(itemType, "itemType");
+      return collect(itemType, Integer.MAX_VALUE);
+   }
+
+   // Stops at the limit, so entries after the last wanted match are never examined.
+   private static List<ComponentStateItems> collect(final String itemType, final int limit) {
+      List<ComponentStateItems> matches = new ArrayList<>();
       com.dornerio.tbapp.models.tb_super.goalpage.PromotionState state = promotionState;
       if (state != null) {
          Iterable items = (Iterable)state.getComponentState();
-         if (items == null) {
-            return null;
-         } else {
+         if (items != null) {
             Iterator iterator = items.iterator();
+            while(matches.size() < limit && iterator.hasNext()) {
+               ComponentStateItems it = (ComponentStateItems)iterator.next();
+               if (StringsKt.equals(it.getType(), itemType, true)) {
+                  matches.add(it);
+               }
+            }
+         }
+      }
 
-            Object match;
-            while(true) {
-               if (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  ComponentStateItems it = (ComponentStateItems)candidate;
-                  if (!StringsKt.equals(it.getType(), itemType, true)) {
-                     continue;
-                  }
-
-                  match = candidate;
-                  break;
-               }
-
-               match = null;
-               break;
-            }
-
-            return (ComponentStateItems)match;
-         }
-      } else {
-         return null;
-      }
+      return matches;
    }
 }
